The discount reminder strip that opens when the main fee tip is tapped is shown once and then left alone. If the bar later hides because nothing is counted, switches to edit mode, loses its discount instruction, or leaves the window, the strip stays on screen above nothing, with no tip left to close it. If the bar's height changes while it is open, the strip sits at the old offset and overlaps the bar. The strip should follow the bar's state and position, and it should close as soon as the user turns to any other control on the bar.

Today the reminder strip has exactly two ways to go away. A second tap on `textview_closingcost_fee_tip` makes `onClick` see `mChargeReminderLayer.isShowing()` and call `hide()`. The strip's own close control also calls `hide()`. Nothing else closes it. The strip is an engine layer handed to `mEngine.showLayer` with `FrameLayout.LayoutParams`. It is not a child of the bar, so hiding or detaching the bar has no effect on it.

That creates several dead ends in `onBind`. When the footer is missing or `state.getCount()==0`, the root and its parent are set to `GONE` and the method returns. An open strip stays, 50dp high and lifted by `bottomMargin = mRootView.getHeight()` captured at show time, floating over an empty area. In the edit-mode branch `mLayoutNormalStatus` goes `GONE`. The tip probably lives inside that layout, so the only control that toggles the strip disappears while the strip stays. At the end of `onBind`, when the venus layout is off or `hasDiscountInstruction` becomes false, the tip's click listener is removed. A strip that was already open can then only be closed through its own close button.

Here is a concrete case. Venus is enabled, the pay info has a discount instruction, the bar is 48dp tall, and the user taps the tip. The strip shows with a bottom margin equal to the bar's pixel height. The user then unchecks the last item, the counter drops to zero, and `onBind` hides the bar. Under the present lines the strip remains at that margin above a blank bottom edge. Under the new lines the early-return path dismisses it before returning, so nothing is left on screen.

Position is the second weakness. The bar's height is not fixed. `showAllTips` makes `mTextViewSlaveTip` visible, and the tips use `setTextOrGone`, so a rebind can grow or shrink the bar. The margin is read only once, in the click handler. If the bar grows by one text line after the strip opened, the strip's lower part covers the top of the bar. I want the strip to follow the bar's actual height. A `View.OnLayoutChangeListener` on the root is the natural hook for that. It reports the new `bottom - top` whenever the root is laid out, and I act only when that height differs from the previous one and the strip is showing.

Changing the strip's layout params from inside the bar's layout callback would request a layout in the middle of a layout pass. So the listener posts a `Runnable` on the root view, which re-checks `isShowing()` and then applies the offset. The offset is applied by a new method on `ChargeReminderLayer`. It reads `layoutView.getLayoutParams()` and, if it is a `MarginLayoutParams` (which `FrameLayout.LayoutParams` is), writes the new `bottomMargin` and sets the params back only when the value actually changes. If the engine wraps the view in params of another type, the method does nothing, which is the safe outcome.

I considered hiding and re-showing the layer through `mEngine.showLayer` to reposition it. That would re-add the view, re-track `UT_CHARGE_DISCOUNT_INTRO` on every height change, and briefly flicker. Adjusting the margin of the view the engine already holds is cheaper and keeps the tracking tied to real user taps.

Detachment is the third case. If the bar leaves the window, for example when the page tears down its footer, the strip is owned by the engine and may outlive the bar. A `View.OnAttachStateChangeListener` on the root dismisses the strip in `onViewDetachedFromWindow`. The attach callback stays empty, because re-opening the strip on its own would be surprising.

For all of these, I want one small entry point that is safe to call at any time: `dismissReminder()`. It calls `hide()` only when `isShowing()` is true. `hide()` already guards on `isShown`, so this mostly documents intent and keeps the call sites tidy. It is called in six places. The first is the early-return path of `onBind`. The second is the edit-mode branch, right after `mLayoutNormalStatus` is hidden. The third is the `else` at the end of `onBind` where the tip loses its listener. The fourth is the detach callback. The fifth is at the top of `onClick` for every view except the tip. The comment on the early return says the method touches no other view before returning. That comment needs rewording, because it now also closes the strip, which is not one of the bar's views.

The `onClick` rule is deliberately broad. Tapping charge, delete, favourite, share or the check-all label means the user has moved on from reading the discount note. Leaving the strip over the page while a submit or delete proceeds is noise. Tapping the tip keeps its toggle behaviour. A direct tap on the checkbox does not go through `onClick`, so `onCheckedChanged` also dismisses the strip right after its null guard.

Because `onBind` syncs the checkbox with the listener set to `null`, a rebind never reaches `onCheckedChanged`, so data refreshes do not close the strip by themselves. The label path dismisses once in `onClick` and then again via `onCheckedChanged`. The second call is a no-op.

The eligibility condition at the end of `onBind` joins `mVenusManager.isVenusEnabled()`, a non-null footer and pay info, and `hasDiscountInstruction`. I move it into a small private method so it reads as one named rule next to the tip's listener decision. The show logic moves out of `onClick` into a `toggleReminder()` method. It keeps exactly what is there now: a second tap hides, otherwise the 50dp `MATCH_PARENT` params get `Gravity.BOTTOM` and `mRootView.getHeight()` as the margin, followed by the same `showLayer` and `UT_CHARGE_DISCOUNT_INTRO` tracking. Its comment mentions that later height changes are followed by the layout listener.

Some things stay as they are. `isShowing()` still returns the `isShown` flag. I thought about also checking `layoutView.getParent()`, but the engine probably attaches the view inside `showLayer`, and I cannot rely on that happening synchronously. A false "not showing" right after `show()` would let a second tap call `showLayer` on a view that already has a parent. The layer's name, its inflation in `createView`, and the close control are untouched. The public `FACTORY` and the holder's constructor signature do not change.

There are a few edge cases. `setBottomOffset` must tolerate `layoutView` being null if it is ever called before `createView`, so it returns early in that case. The posted runnable may run after the strip was closed, so it re-checks `isShowing()`. The layout listener does not fire while the bar is `GONE`, but the `onBind` path that sets `GONE` already dismisses the strip, so no stale strip waits for a layout that never comes.

A test should pin down the following behaviour. After tapping the tip, rebinding with a zero counter leaves the strip not showing. Rebinding into `EditMode` other than `NON` leaves it not showing. Rebinding with `hasDiscountInstruction` false leaves it not showing and the tip without a listener. Tapping the charge button while it is open closes it before any event is posted. Changing the root's height while it is open updates the layer view's bottom margin to the new height after the posted runnable runs. A rebind that keeps everything eligible must leave an open strip open, and two quick tip taps must still show it and then hide it.

@@ -5,7 +5,9 @@
  * footer to set visibility, texts and check state, and keeps that component for later clicks.
  * Clicks and check changes post cart events through mEventCenter and are tracked through
  * CartMonitor. A nested layer shows a discount reminder strip above the bar, toggled by tapping
- * the main tip.
+ * the main tip. The strip follows the bar: it moves with the bar's height and is dismissed when
+ * the bar hides, enters edit mode, loses its discount instruction, leaves the window, or when any
+ * other control on the bar is used.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -105,7 +107,8 @@
     protected ChargeComponent mBottomChargeComponent = null;
 
     /**
-     * Built once per holder, so the same reminder view is reused by each show and hide.
+     * Built once per holder, so the same reminder view is reused by each show and hide. It is
+     * dismissed whenever the tip that opened it is no longer there to close it.
      */
     protected ChargeReminderLayer mChargeReminderLayer = new ChargeReminderLayer(mContext);
 
@@ -148,6 +151,40 @@
         // The "check all" label only flips the checkbox, and the checkbox listener does the real
         // work.
         root.findViewById(R.id.textview_cart_check_all).setOnClickListener(this);
+
+        // The reminder strip hangs off the engine rather than off this view, so it has to be
+        // dismissed explicitly when the bar leaves the window.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissReminder();
+            }
+        });
+        // The strip sits right above the bar, so it follows the bar when its height changes, for
+        // example when the second tip appears or disappears on a rebind.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop || !mChargeReminderLayer.isShowing()) {
+                    return;
+                }
+                // Posted so the strip is not re-laid out in the middle of the bar's layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mChargeReminderLayer.isShowing()) {
+                            mChargeReminderLayer.setBottomOffset(height);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -156,14 +193,16 @@
         // Only the counter's count is used here: zero counted items hides the bar.
         CartItemCounter state = mEngine.getComponent(CartItemCounter.class);
         // When there is no footer or nothing is counted, both the root and its parent container
-        // are hidden, and the method returns before touching any other view. Later code therefore
-        // can assume a non-null footer.
+        // are hidden and an open reminder strip is dismissed, since nothing would be left to
+        // close it. The method then returns before touching any other view, so later code can
+        // assume a non-null footer.
         if (null == data.getFooterComponent()
                 ||state.getCount()==0) {
             if (mRootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mRootView.getParent()).setVisibility(View.GONE);
             }
             mRootView.setVisibility(View.GONE);
+            dismissReminder();
             return;
         }
         // Undoes the hiding above, because the same view can be rebound after an empty state.
@@ -181,6 +220,8 @@
 			mViewCartShare.setVisibility(View.GONE);
         } else {
             mLayoutNormalStatus.setVisibility(View.GONE);
+            // The tip that toggles the reminder strip is hidden with the normal layout.
+            dismissReminder();
 			mViewAddFavourite.setVisibility(View.VISIBLE);
 			mViewDelete.setVisibility(View.VISIBLE);
 
@@ -313,14 +354,53 @@
         }
         // The main tip is tappable only when the discount layout is on and the pay info says there
         // is a discount instruction. Tapping it toggles the reminder layer in onClick.
-        if (mVenusManager.isVenusEnabled()
-                && mFooterComponent != null
-                && mFooterComponent.getPayInfo() != null
-                && mFooterComponent.getPayInfo().hasDiscountInstruction) {
+        if (isReminderAvailable(mFooterComponent)) {
             mTextViewMasterTip.setOnClickListener(this);
         } else {
             mTextViewMasterTip.setOnClickListener(null);
-        }
+            // Without an instruction the tip can no longer close the strip, so it goes now.
+            dismissReminder();
+        }
+    }
+
+    /**
+     * Whether the data lets the main tip open the reminder strip: the discount layout must be on
+     * and the pay info must carry a discount instruction.
+     */
+    private boolean isReminderAvailable(FooterComponent footer) {
+        return mVenusManager.isVenusEnabled()
+                && footer != null
+                && footer.getPayInfo() != null
+                && footer.getPayInfo().hasDiscountInstruction;
+    }
+
+    /**
+     * Hides the discount reminder strip if it is showing. Safe to call at any time, also before
+     * the strip was ever shown.
+     */
+    protected void dismissReminder() {
+        if (mChargeReminderLayer.isShowing()) {
+            mChargeReminderLayer.hide();
+        }
+    }
+
+    /**
+     * Opens the discount reminder strip above the bar, or closes it when a second tap arrives
+     * while it is showing, so taps never stack another strip.
+     */
+    private void toggleReminder() {
+        if (mChargeReminderLayer.isShowing()) {
+            mChargeReminderLayer.hide();
+            return;
+        }
+        // The strip is 50dp high and fills the width. It sits at the bottom, lifted by the bar's
+        // current height so it appears right above the bar. Later height changes of the bar move
+        // it along through the layout listener set in onViewCreated.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(mContext, 50.0F));
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = mRootView.getHeight();
+        mEngine.showLayer(mChargeReminderLayer, layoutParams);
+        CartMonitor.track(TrackBuilder.Builder.of(mEngine, UserTrackKey.UT_CHARGE_DISCOUNT_INTRO).with(mBottomChargeComponent).build());
     }
 
 	/**
@@ -352,6 +432,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any control other than the tip takes the user's attention away from the strip.
+        if (v.getId() != R.id.textview_closingcost_fee_tip) {
+            dismissReminder();
+        }
         if (v.getId() == R.id.button_cart_charge) {
             // charge() returns null when it has already handled the tap with a toast or a group
             // submit, so nothing more is posted in that case.
@@ -427,18 +511,7 @@
 				CartToast.show(mContext,R.string.ack_msg_select_none,0);
 			}
 		} else if(v.getId() == R.id.textview_closingcost_fee_tip){
-            // A second tap on the tip hides the layer instead of stacking another one.
-            if(mChargeReminderLayer.isShowing()) {
-                mChargeReminderLayer.hide();
-            } else {
-                // The strip is 50dp high and fills the width. It sits at the bottom, lifted by the
-                // bar's current height so it appears right above the bar.
-                FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dp2px(mContext, 50.0F));
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.bottomMargin = mRootView.getHeight();
-                mEngine.showLayer(mChargeReminderLayer, layoutParams);
-                CartMonitor.track(TrackBuilder.Builder.of(mEngine, UserTrackKey.UT_CHARGE_DISCOUNT_INTRO).with(mBottomChargeComponent).build());
-            }
+            toggleReminder();
         }
     }
 
@@ -448,6 +521,9 @@
         if (mBottomChargeComponent == null || mBottomChargeComponent.getFooterComponent() == null) {
             return;
         }
+        // A direct tap on the checkbox does not pass through onClick, so the strip is closed here
+        // too. Binds sync the checkbox without this listener and never get here.
+        dismissReminder();
         setIconChecked(isChecked);
         FooterComponent footerComponent = mBottomChargeComponent.getFooterComponent();
         // The model is updated and the change tracked only when it differs from the new checkbox
@@ -593,5 +669,24 @@
         public boolean isShowing(){
             return this.isShown;
         }
+
+        /**
+         * Moves the strip so its bottom edge sits the given number of pixels above the bottom of
+         * its parent. Does nothing before the view exists or when its layout params carry no
+         * margins.
+         */
+        public void setBottomOffset(int bottomMargin) {
+            if (layoutView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (margins.bottomMargin != bottomMargin) {
+                    margins.bottomMargin = bottomMargin;
+                    layoutView.setLayoutParams(margins);
+                }
+            }
+        }
     }
 }
